The recently played list in the My Frisky tab redraws every row whenever the player posts an update for a non-radio episode. Updates arrive for every play, pause and probably progress step, so one playing episode keeps rebinding rows that have nothing to do with it, which wastes work and disturbs rows the user is not touching. Only the rows an update actually concerns should be refreshed. That means the row holding the updated episode, and any row whose play state changed because another episode took over. A full refresh should remain when the fragment starts.

Today the fragment subscribes to `FriskyMusicPlayer.MessageEvent` between `onStart` and `onStop`. For every event whose `friskyMusicItemUpdated` is not a radio stream, `onMessageEvent` calls `updateAllEpisodes`. That method loops over `recentlyPlyedItems` and calls `notifyItemChanged(i)` for every index. The adapter then rebinds each row and reads that episode's streaming state from the application again. The event carries the item it is about, but the handler ignores it. The outcome is the same whether the player is reporting on the first row, the last row, or an episode that is not in the list.

The cause is that the fragment keeps no memory of what each row last showed. Without that it cannot tell which rows are stale, so it treats all of them as stale. Two kinds of row can really change on an event. The first is the row or rows holding the episode the event names: its progress or state moved. The second is any row whose episode changed state as a side effect, for example the episode that was playing until the user started another one. That second row is the reason a naive "refresh only the matching row" would be wrong: the old episode would keep showing its playing look.

So I will keep, per row position, the `AudioStreamingState` the row had when it was last rebound. When an event comes in, I read each row's current state through `getTheAudioStreamingStateForThisEpisode`, which the click handler already calls on `FriskyApplication` with an item's `episodeID`. A row is notified if its episode equals the event's episode, or if its current state differs from the remembered one. The freshly read states then become the new baseline. Reading the state for every row is cheap compared with rebinding every row, and it needs nothing the file does not already use.

I am choosing a list indexed by position rather than a map keyed by episode ID. I do not want to assume the concrete type of `episodeID`. The code only shows that it can be null, so it is a reference type, and `equals` on it is safe once it is non-null. A positional list also lines up directly with `notifyItemChanged(i)`. If the same episode appears in two rows, both match the event and both are refreshed. The matching compares `rowItem.episodeID` with the event item's `episodeID`. The event's `friskyMusicItemUpdated` is probably a `FriskyMusicItem`, since it carries `isRadioStream` just like the items in this list. That still has to hold for the new call to compile, and I will keep the comparison null-safe on both sides.

The baseline has to be set wherever rows are rebound wholesale, otherwise the first event after a reload compares against stale positions. `setAdapterToRecentlyPlyedRecyclerView` attaches a fresh adapter, which binds every row from scratch, so right after `setAdapter` I record the current states. When the database yields nothing, the list is hidden and the baseline is cleared to an empty list. `updateAllEpisodes` stays public and still rebinds everything, because `onStart` relies on it to catch up on events missed while stopped. After its loop it also records the baseline. `Dashboard` calls `setAdapterToRecentlyPlyedRecyclerView` directly after changing the top margin, and that path keeps working and now also resets the baseline.

Positions shift on every reload, because newer items push older ones down. Storing the baseline right after the adapter is attached keeps indices consistent with the list the adapter holds. A row that has no remembered state counts as null, so the first event after a mismatch refreshes it. That is the safe direction: an unneeded rebind is harmless, while a missing one leaves a wrong look.

Reaching the application goes through `getActivity()`, which is null when the fragment is detached. A small helper returns null in that case, and also if the cast fails. If the helper returns null during an event, I fall back to `updateAllEpisodes`, which is exactly today's behaviour, so nothing regresses. In that case the recorded baseline is all nulls, and the next event with a reachable application refreshes every row once and then settles. When the list is null or empty, or the recycler view or adapter is missing, the targeted update returns without doing anything. That matches the early outs `updateAllEpisodes` already has.

Error handling follows the file's habit. Each row is handled inside its own try so one bad item prints its stack trace and the loop continues. Even when that happens, a state, or null, is still added for that row so positions stay aligned. `onMessageEvent` keeps its surrounding try, so a null `friskyMusicItemUpdated` still throws on `isRadioStream` and is caught and printed as before. The radio-stream filter itself is unchanged.

Take three rows A, B and C, with A in a state other than STOPPED and B and C STOPPED, all recorded as the baseline. The user starts B from elsewhere, and an event arrives naming B. With the present lines, rows 0, 1 and 2 are all notified. With the new lines, row 1 is notified because it matches B. Row 0 is notified because A's state is now read as STOPPED, which differs from what was remembered. Row 2 is left alone because C was STOPPED and still is.

A second example is a stream of repeated events naming B while it plays, each probably carrying a progress change. The present lines rebind all three rows on every event. The new lines rebind only row 1 each time, because A and C keep their states and only B matches. For a list of ten, that is one rebind per event instead of ten.

An event naming an episode not in the list at all, say one played from the favourites screen, no longer touches any row unless a listed episode's state changed as a result. If one did, for instance the listed episode that was playing is now stopped, that row alone is refreshed.

Comments need mending. The class header says the fragment "rebinds every row" on player updates, which will no longer be true, so I describe the targeted refresh there. The comment in `onMessageEvent` gains a note that only the concerned rows are rebound. The javadoc of `updateAllEpisodes` mentions that it also records the baseline. A new field holds the states, and it gets a short javadoc tying it to `recentlyPlyedItems` positions. It needs `java.util.ArrayList` imported next to `List`.

A test should fix the core rule. Given a baseline, an event for one episode notifies that episode's rows plus exactly the rows whose state read from the application changed, and no others. It should cover a duplicate episode appearing twice, an event for an episode absent from the list, and a row with a null item or null `episodeID`, which reads as a null state and is refreshed only if its remembered state was not null. It should also check that after `setAdapterToRecentlyPlyedRecyclerView` the baseline has one entry per item, and that an empty database result leaves it empty. Finally, with no activity attached, an event must fall back to notifying every row.

@@ -3,8 +3,10 @@
  * fragments, and a list of recently played episodes read from the local database. The list gets a
  * new adapter when the view is created and each time the tab becomes visible. When the database
  * yields nothing, the list and its header are hidden. While started, the fragment listens on the
- * EventBus for player updates and rebinds every row, so each row's play, pause or progress look
- * follows the player. Row taps come back through the adapter's callbacks and go either to the
+ * EventBus for player updates and rebinds only the rows an update concerns: those holding the
+ * updated episode and those whose streaming state changed since their last rebind, so each row's
+ * play, pause or progress look follows the player without redrawing the whole list. Row taps come
+ * back through the adapter's callbacks and go either to the
  * share pop-up or to playback after network, login and subscription checks.
  */
 package com.calteto.frisky.friskyandroid.pack2_dash.recentlyplayed;
@@ -40,6 +42,7 @@
 import com.calteto.frisky.friskyandroid.util.others.UserSessionManager;
 import com.calteto.frisky.friskyandroid.util.others.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,12 @@
      */
     private List<RecentlyPlayedItem> recentlyPlyedItems;
     private TextView recentlyPlayedHeader;
+    /**
+     * Streaming state each row of recentlyPlyedItems had at its last rebind, by position; a null
+     * entry means the state could not be read. Player events compare against it to find the rows
+     * that changed.
+     */
+    private List<AudioStreamingState> lastKnownRowStates = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -80,9 +89,9 @@
         try {
             // Events about radio streams are skipped because every item loaded by the manager has
             // isRadioStream set to false. Any exception, such as a null friskyMusicItemUpdated, is
-            // caught and printed.
+            // caught and printed. Only the rows the event concerns are rebound.
             if (!event.friskyMusicItemUpdated.isRadioStream) {
-                updateAllEpisodes();
+                updateEpisodesAffectedBy(event.friskyMusicItemUpdated);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +101,7 @@
     /**
      * Rebinds every row so the adapter reads each episode's current streaming state from the
      * application again; the list is not reloaded from the database, and a null or empty list does
-     * nothing.
+     * nothing. Afterwards each row's state is remembered as the baseline for later player events.
      */
     public void updateAllEpisodes() {
         try {
@@ -111,6 +120,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rememberCurrentRowStates();
+    }
+
+    /**
+     * Rebinds only the rows a player event concerns: every row holding the updated episode, so its
+     * progress follows the player, and every row whose streaming state differs from the one
+     * remembered at its last rebind, so an episode stopped by another one starting is reset. When
+     * the application cannot be reached, every row is rebound instead.
+     *
+     * @param updatedItem the item carried by the player event
+     */
+    private void updateEpisodesAffectedBy(FriskyMusicItem updatedItem) {
+        if (recentlyPlyedItems == null || recentlyPlyedItems.size() == 0) {
+            return;
+        }
+        if (recentlyPlayedRecyclerView == null || recentlyPlayedRecyclerView.getAdapter() == null) {
+            return;
+        }
+        FriskyApplication friskyAppClass = getFriskyApplication();
+        if (friskyAppClass == null) {
+            updateAllEpisodes();
+            return;
+        }
+        List<AudioStreamingState> currentRowStates = new ArrayList<>();
+        for (int i = 0; i < recentlyPlyedItems.size(); i++) {
+            AudioStreamingState currentState = null;
+            try {
+                FriskyMusicItem rowItem = recentlyPlyedItems.get(i);
+                currentState = getStreamingStateForRow(friskyAppClass, rowItem);
+                AudioStreamingState previousState = i < lastKnownRowStates.size() ? lastKnownRowStates.get(i) : null;
+                if (isSameEpisode(rowItem, updatedItem) || currentState != previousState) {
+                    recentlyPlayedRecyclerView.getAdapter().notifyItemChanged(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Added even after a failure so the remembered states stay aligned with the positions.
+            currentRowStates.add(currentState);
+        }
+        lastKnownRowStates = currentRowStates;
+    }
+
+    /**
+     * Remembers the current streaming state of every row as the baseline that the next player event
+     * is compared against; rows whose state cannot be read are remembered as null.
+     */
+    private void rememberCurrentRowStates() {
+        List<AudioStreamingState> currentRowStates = new ArrayList<>();
+        FriskyApplication friskyAppClass = getFriskyApplication();
+        if (recentlyPlyedItems != null) {
+            for (int i = 0; i < recentlyPlyedItems.size(); i++) {
+                AudioStreamingState currentState = null;
+                try {
+                    currentState = getStreamingStateForRow(friskyAppClass, recentlyPlyedItems.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                currentRowStates.add(currentState);
+            }
+        }
+        lastKnownRowStates = currentRowStates;
+    }
+
+    private AudioStreamingState getStreamingStateForRow(FriskyApplication friskyAppClass, FriskyMusicItem rowItem) {
+        if (friskyAppClass == null || rowItem == null || rowItem.episodeID == null) {
+            return null;
+        }
+        return friskyAppClass.getTheAudioStreamingStateForThisEpisode(rowItem.episodeID);
+    }
+
+    private boolean isSameEpisode(FriskyMusicItem rowItem, FriskyMusicItem updatedItem) {
+        if (rowItem == null || updatedItem == null || rowItem.episodeID == null) {
+            return false;
+        }
+        return rowItem.episodeID.equals(updatedItem.episodeID);
+    }
+
+    private FriskyApplication getFriskyApplication() {
+        try {
+            if (getActivity() != null) {
+                return (FriskyApplication) getActivity().getApplication();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -236,6 +331,7 @@
                 if (recentlyPlyedItems == null || recentlyPlyedItems.size() == 0) {
                     recentlyPlayedHeader.setVisibility(View.GONE);
                     recentlyPlayedRecyclerView.setVisibility(View.GONE);
+                    lastKnownRowStates = new ArrayList<>();
                 } else {
                     recentlyPlayedHeader.setVisibility(View.VISIBLE);
                     recentlyPlayedRecyclerView.setVisibility(View.VISIBLE);
@@ -254,6 +350,8 @@
                         }
                     });
                     recentlyPlayedRecyclerView.setAdapter(recentlyPlayedItemsAdapter);
+                    // The fresh adapter binds every row, so its states become the new baseline.
+                    rememberCurrentRowStates();
                 }
             }
         } catch (Exception e) {
